The filter loop that narrows the file list by extension and keyword is harder to follow than it should be. It mixes an early `continue`, a nested branch on the keyword and two identical `add` calls. The extension check takes three statements to say one thing. The rule should be written once, plainly, so it can be read at a glance and changed safely. The filtering results must stay exactly as they are.

When a keyword or an extension list is set, `searchList` builds a new `filterlist` by walking `flist`. For each file it first calls `matchMime` and skips the file with `continue` if the extension does not match. It then branches on `keyword.length() > 0`. In one arm it tests `fileName.toLowerCase().indexOf(keyword.toLowerCase()) >= 0` and adds the file. In the other arm it adds the file unconditionally. So the single rule "passes the extension filter and, if a keyword is set, contains it ignoring case" is spread over a `continue`, an if/else and two copies of `filterlist.add`. It also lowercases the keyword again for every file. `matchMime` has the same kind of clutter: an early `return true` for null `exts`, a negated `return false`, and a trailing `return true`.

I want each half of the rule to be its own small predicate, so that the loop reads as one condition joined by `&&`. `matchMime` collapses to `exts == null || FileMIME.isExt(fileInfo.fileExt, exts)`. I keep its name and package visibility, because the adapter subclass lives in the same package and may use it. Beside it goes a private keyword predicate. It returns true for an empty keyword, and otherwise it checks whether the lowercased file name contains the lowercased keyword. The loop lowercases the keyword once before iterating and passes it in. I considered folding both checks into one method. Keeping them separate mirrors the comment that already describes the rule as two tests, and it leaves `matchMime` usable on its own.

Behaviour must not move. `&&` short-circuits, so the keyword test still runs only for files that passed the extension check, just as it does after the `continue` today. `contains` is equivalent to `indexOf(...) >= 0`. `isEmpty()` is equivalent to `length() > 0` negated. Lowercasing the keyword once instead of per file gives the same string, because it uses the same default locale. A null `fileName` with a non-empty keyword still throws from `toLowerCase` exactly as before. The debug logging loop, the callback and `notifyDataSetChanged` are untouched. The comment describing the rule stays with the loop, since it remains true.

Take keyword "Rep" with `exts` null and files "report.pdf" and "memo.txt". Today, `matchMime` returns true for both. The keyword branch lowercases "Rep" to "rep" for each file, keeps "report.pdf" and drops "memo.txt". With the new lines, "rep" is computed once. Both files pass `matchMime`, and the keyword predicate keeps only "report.pdf", so the resulting list has size 1 in both cases. Now take an empty keyword with `exts` set to a list that matches only pdf. A pdf file is added today through the else arm. With the new lines it passes both predicates, because the empty keyword short-circuits to true. A txt file is rejected in both versions by `matchMime`.

A test should feed `setData`, `setKeyword` and `setExts` a mixed list and assert the filtered count that reaches `onItemCountChange`. It should cover four cases: keyword only, extensions only, both together, and a keyword whose case differs from the file name. The counts must match what the current code produces.

@@ -82,18 +82,13 @@
             filterlist = flist;
         } else {
             filterlist = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase();
             for (int i = 0; i < flist.size(); i++) {
                 FileInfo fileInfo = flist.get(i);
                 // A file is kept only if it passes the extension filter and, when a keyword is
                 // set, its name contains the keyword ignoring case; for example "Rep" keeps
                 // "report.pdf" but drops "memo.txt".
-                if (!matchMime(fileInfo)) continue;
-
-                if (keyword.length() > 0) {
-                    if (fileInfo.fileName.toLowerCase().indexOf(keyword.toLowerCase()) >= 0) {
-                        filterlist.add(fileInfo);
-                    }
-                } else {
+                if (matchMime(fileInfo) && matchKeyword(fileInfo, lowerKeyword)) {
                     filterlist.add(fileInfo);
                 }
             }
@@ -108,11 +103,12 @@
     }
 
     boolean matchMime(FileInfo fileInfo) {
-        if (exts == null) return true;
+        return exts == null || FileMIME.isExt(fileInfo.fileExt, exts);
+    }
 
-        if (!FileMIME.isExt(fileInfo.fileExt, exts)) return false;
-
-        return true;
+    private boolean matchKeyword(FileInfo fileInfo, String lowerKeyword) {
+        // An empty keyword keeps every file; otherwise the name must contain it ignoring case.
+        return lowerKeyword.isEmpty() || fileInfo.fileName.toLowerCase().contains(lowerKeyword);
     }
 
 
